When `balance` decides whether to ask for more workers, it tolerates a backlog of exactly 20 tasks beyond one per worker. That number is fixed in the code. A subscription with slow, heavy tasks cannot ask for help sooner, and one with cheap tasks cannot tolerate a longer queue. Callers should be able to choose this tolerance when they create the handler. Existing construction should keep today's behaviour.

Today `balance` estimates the backlog as the running count from `ctsCounter` minus the number of live workers. If that estimate is above 20 and the worker count is below `maxp`, it reports a START request for the excess over 20. The literal 20 is both the trigger and the amount subtracted, and nothing lets a caller influence it. With 30 running tasks and 4 workers, the estimate is 26 and the request is for 6 workers. Every subscription gets the same slack, whether a task takes milliseconds or minutes. That is a gap in the one knob that governs scale-up.

I want the tolerance to be a per-handler value fixed at construction. The handler already takes its other balancing bounds, `minp` and `maxp`, through the constructor, so a third bound belongs in the same place rather than in a setter that could change between `balance` calls. I keep the existing seven-argument constructor and let it delegate with a public default of 20. The dispatcher and the test that build handlers today then compile unchanged and get identical behaviour. A new eight-argument constructor takes the threshold explicitly. A static setting shared by all handlers would defeat the point, since the need differs per subscription.

The threshold affects only the scale-up branch. Both the comparison and the subtraction use it, so the reported count stays "excess over tolerance". The `n < minp` branch and the `length < 0` scale-down loop are unaffected. A negative threshold would make any positive backlog, and even a zero one, request workers, and the request would be larger than the backlog itself. I reject it in the constructor with an `IllegalArgumentException`. Zero is allowed and means "ask for a worker for every queued task beyond one per worker". I store the value in a final field, so the worker threads and the balancing caller see it without extra synchronisation. The explanatory comment in `balance` names 20 as though it were fixed, so it has to be reworded around the configurable value.

Worked through with the same 30 running tasks and 4 workers: the estimate is 26. With the default it is still above 20, and the report asks for 6 workers as now. With a threshold of 10, the report asks for 16. With a threshold of 30, the estimate 26 is neither above 30 nor below zero, so `balance` reports nothing. With 24 running and 4 workers, the estimate is 20, which is not above the default 20, so no request is made. That boundary is unchanged.

A test should build a handler through the new constructor with a stub counter that reports 30 running tasks. It should have four registered workers and check that `balance` reports a START message carrying 16. A second case should show that the old constructor still yields 6. A third should show that a negative threshold throws at construction. The `maxp` cutoff should also be pinned: with the worker count at `maxp`, nothing is reported whatever the threshold.

@@ -84,7 +84,26 @@
 	
 	private static final Logger logger = Logger.getLogger(MessageHandler.class);
 
+	/**
+	 * Backlog beyond one task per worker that balance tolerates when no threshold is given.
+	 */
+	public static final int DEFAULT_BACKLOG_THRESHOLD = 20;
+
+	/**
+	 * Backlog that balance tolerates before asking for more workers; a request covers only the
+	 * part of the backlog above it.
+	 */
+	private final int backlogThreshold;
+
 	public MessageHandler(String subscriptionId, TaskPool taskPool, TaskScheduler scheduler, CtsCounter counter, Reporter reporter, int minp, int maxp) {
+		this(subscriptionId, taskPool, scheduler, counter, reporter, minp, maxp, DEFAULT_BACKLOG_THRESHOLD);
+	}
+
+	public MessageHandler(String subscriptionId, TaskPool taskPool, TaskScheduler scheduler, CtsCounter counter, Reporter reporter, int minp, int maxp, int backlogThreshold) {
+		if (backlogThreshold < 0){
+			throw new IllegalArgumentException("backlog threshold must not be negative: " + backlogThreshold);
+		}
+		this.backlogThreshold = backlogThreshold;
 		this.minp = minp;
 		this.maxp = maxp;
 		queue = new LinkedBlockingDeque<CdsTask>();
@@ -218,13 +237,14 @@
 			reporter.reportMsg(new FeedBackMsg(null, (minp - n),ControlCommand.START, false, subscriptionId));
 		} else {
 			// Backlog estimate is running tasks minus one per worker. Example: 30 running and n =
-			// 4 give length 26; if n is below maxp, this requests 26 - 20 = 6 more workers.
+			// 4 give length 26; if n is below maxp, the default threshold of 20 requests
+			// 26 - 20 = 6 more workers, and a threshold of 10 requests 16.
 			long length = ctsCounter.getRunningNum(subscriptionId) - n;
-			if (length > 20){
+			if (length > backlogThreshold){
 				if (n >= maxp){
 					return;
 				}
-				length -= 20;
+				length -= backlogThreshold;
 				reporter.reportMsg(new FeedBackMsg(null, (int)length,ControlCommand.START, false, subscriptionId));
 			} else if (length < 0) {
 				if (n <= minp){
